The focus highlight should leave a button's own state alone. Today a label or background tint that a screen sets after the highlight is attached is lost on a later focus change, elevation drops to zero on blur, and a focus listener that the screen had already set stops being called. A button that already has focus when the highlight is attached stays plain, and attaching again during focus makes the highlighted look permanent. Labels and tints set at any time must survive, blur must bring back the earlier elevation, existing listeners must keep running, and a focused button must be highlighted immediately. The highlight's own colours, scale and timing stay unchanged.

Both entry points treat the moment of attachment as the truth about a button. In `decision`, `label` is read once from `b.text`, and each focus change writes either "▶ $label" or `label` back. In `attach`, `resting` is read once from the background tint list, and each blur writes it back. Elevation is not read at all, because blur always sets `0f`. Anything that the screen changes after attachment is therefore overwritten by a stale value.

The label shows this most clearly. Suppose a button reads "Allow" when `decision` runs, and the screen later sets "Allow (5)". Under the present lines the next focus shows "▶ Allow" and the following blur shows "Allow", so the newer text is gone. If the marker is put on and taken off the current text, focus shows "▶ Allow (5)" and blur shows "Allow (5)". If the text changes to "Allow (4)" during focus, the marker disappears until the next focus, but blur finds no prefix to remove and keeps "Allow (4)". The consent and ring screens use `decision` for their paired choices, so a wrong label there would be a poor thing to show.

For the label I prefer this prefix approach to remembering the text at focus time, because it needs no stored copy that could go stale. Its one weak spot is a label that is set during focus and itself starts with "▶ ", since blur would strip that prefix. A label that starts that way before focus is safe, because focus adds a second marker and blur removes only one.

Tint and elevation cannot be recovered from the focused view, so they have to be remembered, but the right time to read them is when focus arrives. Take density 2, where `lift` is 16f, and a button that rests at elevation 4f. Today focus gives 16f and blur gives 0f, whereas reading the elevation on focus makes blur return it to 4f. For the tint there is one more case, in which the screen recolours the button while it is focused. On blur I restore the remembered tint only if the current tint list is still the `AMBER` instance, so a red tint set during focus stays red. Elevation gets no such check, so it returns to the value it had when focus arrived.

`setOnFocusChangeListener` holds a single listener, so both functions silently discard whatever the screen had set. I want the highlight to hold that earlier listener and forward every focus change to it after updating the look. That order lets the screen's listener have the last word on appearance.

Forwarding brings a trap, which is attaching twice. Replacing the listener is harmless for the callback today, but naive chaining would wrap one highlight inside another and add two markers. The repeated call is also already faulty while the button has focus: `attach` would read amber as `resting`, and `decision` would read "▶ Allow" as `label`, so the focused look would survive blur. I therefore need to recognise our own listener, which is the reason for a small named class instead of another lambda. An earlier highlight is first switched off, which restores the resting look, and only the screen's own listener is carried over.

In `decision` that switch-off has to come before `ViewCompat.setBackground(b, bg(false))`. Otherwise the earlier highlight would paint its old fill over the new one. The class also remembers whether it is currently lit, so switching off an unfocused button does nothing, and a repeated call with the same state cannot add a second marker. With that in place, a button that already has focus can be lit as soon as the listener is installed. The screen's listener is not called at that point, because focus has not changed.

I leave the white text that `decision` sets on blur as it is. It belongs to that scheme together with the fill colour, and changing it would alter buttons that probably rely on it. The signatures of `apply` and `decision` also stay, so the screens that call them need no change. `attach` now takes a `Button`, which makes its inner type check unnecessary. The cast in `walk` depends on `isTarget` accepting only buttons, and the existing check for `android.widget.Button` suggests that it does.

Tests should pin down a label changed before focus and one changed during focus, a tint changed at the same two moments, and a non-zero elevation after blur. They should also check that a listener set beforehand receives both focus values exactly once, even after two attachments. The last case is a second attachment while the button is focused: it should show one marker or the amber tint, and the resting look should return on blur.

@@ -18,6 +18,7 @@
  */
 object FocusHighlight {
     private const val FOCUS_AMBER = 0xFFFFC107.toInt() // amber
+    private const val MARKER = "▶ " // precedes a decision label while focused
 
     /** Attach the highlight scheme to every eligible Button under [root]. */
     fun apply(root: View) = walk(root)
@@ -25,7 +26,7 @@
     private fun walk(v: View) {
         // Children are visited before the view itself, so every nested button is reached.
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        if (isTarget(v)) attach(v)
+        if (isTarget(v)) attach(v as Button)
     }
 
     private fun isTarget(v: View): Boolean =
@@ -36,35 +37,77 @@
     // a ▶ marker, while focused.
     fun decision(b: Button, fill: Int) {
         val d = b.resources.displayMetrics.density
-        // The label is captured once; text set later is overwritten on the next focus change.
-        val label = b.text.toString()
+        // Must precede the new fill: releasing an earlier highlight repaints its old one.
+        val own = release(b)
         fun bg(focused: Boolean) = GradientDrawable().apply {
             cornerRadius = 6f * d
             setColor(if (focused) FOCUS_AMBER else fill)
         }
         ViewCompat.setBackground(b, bg(false))
-        // Replaces any focus listener already on the button, as attach does too.
-        b.setOnFocusChangeListener { v, focused ->
+        install(b, Highlight(own) { v, focused ->
             ViewCompat.setBackground(v, bg(focused))
-            (v as android.widget.Button).text = if (focused) "▶ $label" else label
+            // The marker goes on and off the current text, so a label set later is kept.
+            val text = v.text.toString()
+            v.text = if (focused) MARKER + text else text.removePrefix(MARKER)
             v.setTextColor(if (focused) Color.parseColor("#1A1A1A") else 0xFFFFFFFF.toInt())
+        })
+    }
+
+    /** Takes any earlier highlight off [b] and returns the focus listener the screen had set. */
+    private fun release(b: Button): View.OnFocusChangeListener? {
+        val current = b.onFocusChangeListener
+        if (current !is Highlight) return current
+        current.light(b, false)
+        return current.own
+    }
+
+    /** Puts [h] on [b]; a button that already has focus is highlighted at once. */
+    private fun install(b: Button, h: Highlight) {
+        b.onFocusChangeListener = h
+        if (b.isFocused) h.light(b, true)
+    }
+
+    /** Draws the highlight on focus changes, then passes them on to the screen's [own] listener. */
+    private class Highlight(
+        val own: View.OnFocusChangeListener?,
+        private val draw: (Button, Boolean) -> Unit
+    ) : View.OnFocusChangeListener {
+        private var lit = false
+
+        fun light(b: Button, on: Boolean) {
+            if (lit == on) return
+            lit = on
+            draw(b, on)
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            light(v as Button, hasFocus)
+            own?.onFocusChange(v, hasFocus)
         }
     }
 
-    private fun attach(v: View) {
-        val lift = 8f * v.resources.displayMetrics.density // elevation while focused
-        // The tint is captured at attach time and restored on blur, so later tint changes are lost
-        // after the first focus.
-        val resting: ColorStateList? = ViewCompat.getBackgroundTintList(v)
-        v.setOnFocusChangeListener { view, focused ->
+    private fun attach(b: Button) {
+        val lift = 8f * b.resources.displayMetrics.density // elevation while focused
+        val own = release(b)
+        // The resting look, read each time focus arrives and restored on blur.
+        var tint: ColorStateList? = null
+        var elevation = 0f
+        install(b, Highlight(own) { view, focused ->
+            if (focused) {
+                tint = ViewCompat.getBackgroundTintList(view)
+                elevation = ViewCompat.getElevation(view)
+            }
             // Focused: scale up, raise elevation and tint amber; restore on blur.
             view.animate().scaleX(if (focused) 1.10f else 1.0f)
                 .scaleY(if (focused) 1.10f else 1.0f).setDuration(120).start()
-            ViewCompat.setElevation(view, if (focused) lift else 0f)
-            if (view is android.widget.Button) {
-                ViewCompat.setBackgroundTintList(view, if (focused) AMBER else resting)
+            ViewCompat.setElevation(view, if (focused) lift else elevation)
+            if (focused) {
+                ViewCompat.setBackgroundTintList(view, AMBER)
+            } else if (ViewCompat.getBackgroundTintList(view) === AMBER) {
+                // Any other tint was set by the screen during focus and stays.
+                ViewCompat.setBackgroundTintList(view, tint)
             }
-        }
+        })
     }
 
     /**
